Tapping the expand toggle on a payment row can crash the app. If the row is not bound to an item at that moment, for example while it is being removed or animated out, the expand path still looks up the payment list at the holder's position. That position is then RecyclerView.NO_POSITION, or it lies past the end of the list, and the lookup throws. The row should expand only when it maps to a real payment entry. Otherwise the toggle should go back to unchecked and the row should stay collapsed, so the toggle never shows as checked over a collapsed row.

The handler with kind 0 is the one attached to the row's expand toggle. When the toggle becomes checked, it calls holder.bindInfo(adapter.paymentInfos.get(holder.getBindingAdapterPosition())). When the toggle becomes unchecked, it hides every detail view except the payment service and payment status rows. The checked path assumes the holder always has a valid binding position, and that assumption is the weakness.

getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, whenever the holder is not currently bound to an adapter item. That happens while an item removal is pending or animating, and also before the next layout pass after the data changed. A user can tap the toggle in exactly those windows. Today the code then calls paymentInfos.get(-1), and a list lookup at -1 throws an IndexOutOfBoundsException on the main thread. The same thing happens if the list has shrunk and the old position now lies past its end. Either way, the app crashes on a plain tap.

Two examples show the difference. With the toggle checked, a position of 2 and a list of five payments, both the current lines and the new lines call bindInfo with the item at index 2, so the normal path does not change. With the toggle checked and a position of -1, the current lines throw. The new lines find that the position is not usable, put the toggle back to unchecked, collapse the details and return. An uncheck at any position collapses the row, as it does today, because the collapse path never reads the position.

I want to do more than quietly skip the bind. If I only return, the toggle stays checked while the row shows whatever visibility it had before. The toggle would then claim "expanded" while the details are hidden, and the next tap would uncheck it and collapse a row that already looks collapsed. So the invalid-position branch calls compoundButton.setChecked(false). There is a catch. CompoundButton does not notify its listener again while it is already inside a listener call, so setChecked(false) does not re-enter this handler and does not collapse the row by itself. The collapse has to run explicitly in that branch as well.

That gives me two places that need the same eight visibility calls. I move them into a private method next to the constructors, collapseDetails. Both the unchecked branch and the invalid-position branch call it, so the two can never drift apart on which views they hide. The comment that described the collapse moves along with the method. It still holds as written: the service and status rows become VISIBLE, and the phone, date, remark, note, status-label and photo views become GONE.

I read the position once into a local and use that value for both the check and the lookup. Calling getBindingAdapterPosition a second time would not be wrong on the main thread, but one value keeps the check and the lookup plainly in agreement. The bounds check compares against adapter.paymentInfos.size(). The field is probably a List, since get with an int index is already used on it. The checks treat NO_POSITION and anything at or past the size as unusable. Negative values other than -1 are not something this method returns, so I do not test for them separately. The unchecked case is handled first because it never touches the list, which keeps it free of any position question.

RecyclerView.NO_POSITION needs an import of androidx.recyclerview.widget.RecyclerView. The holder's getBindingAdapterPosition already comes from the androidx ViewHolder, so the library is already on the classpath. The file-level comment says kind 0 "expands or collapses the row's detail views". I extend it to say that expansion happens only for a row bound to an entry in the payment list, and that the toggle is unchecked otherwise, so the header stays accurate.

Nothing in kind 1 changes. The buy-button relabelling on rdCod never reads a position. The constructors, their argument order and the public fields stay as they are. Both existing call sites, new CheckedChangeHandler(this, holder) from the adapter and new CheckedChangeHandler(this, PaymentInfoAdapter.this) from the holder, compile and get the same kinds they get today.

A test should pin down four cases. A checked event at position -1 leaves the toggle unchecked, shows the service and status rows, hides the other six views and never calls bindInfo. A checked event at a position equal to the list size behaves the same way. A checked event at a valid position calls bindInfo with exactly that list item. An unchecked event collapses the row regardless of position.

@@ -3,11 +3,15 @@
  * by the kind that the constructor overload sets. Kind 0 expands or collapses the row's detail
  * views, and kind 1 relabels the buy button. Both read the holder and adapter passed in at
  * construction, so the adapter's language flags and payment list are read fresh on each change.
+ * Kind 0 only expands a row that is currently bound to an entry of the payment list; otherwise it
+ * puts the toggle back to unchecked and leaves the row collapsed.
  */
 package app.order.ui2;
 
 import android.view.View;
 import android.widget.CompoundButton;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalroza.mypet.R;
 
@@ -22,20 +26,19 @@
         // way takes the default branch.
         switch (this.kind) {
             case 0: {
-                if (isChecked) {
-                    // Checked expands the row with the adapter item picked by holder.getBindingAdapterPosition().
-                    holder.bindInfo(adapter.paymentInfos.get(holder.getBindingAdapterPosition()));
+                int position = holder.getBindingAdapterPosition();
+                if (!isChecked) {
+                    collapseDetails();
+                } else if (position == RecyclerView.NO_POSITION || position >= adapter.paymentInfos.size()) {
+                    // The row is not bound to an item of the payment list right now (it is being
+                    // removed, or the list changed under it), so there is nothing to expand. The
+                    // toggle goes back to unchecked; CompoundButton does not call the listener again
+                    // from inside a listener call, so the row is collapsed here directly.
+                    compoundButton.setChecked(false);
+                    collapseDetails();
                 } else {
-                    // Collapsing leaves only the payment service and status rows visible and hides
-                    // every other detail view, including the photo.
-                    holder.binding.layoutPaymentService.setVisibility(View.VISIBLE);
-                    holder.binding.layoutPaymentStatus.setVisibility(View.VISIBLE);
-                    holder.binding.layoutPhNum.setVisibility(View.GONE);
-                    holder.binding.layoutPaymentDate.setVisibility(View.GONE);
-                    holder.binding.tvRemark.setVisibility(View.GONE);
-                    holder.binding.tvRemarkPaymentNote.setVisibility(View.GONE);
-                    holder.binding.layoutPaymentStatusLabel.setVisibility(View.GONE);
-                    holder.binding.imgPhoto.setVisibility(View.GONE);
+                    // Checked expands the row with the adapter item at the holder's current position.
+                    holder.bindInfo(adapter.paymentInfos.get(position));
                 }
                 return;
             }
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Collapsing leaves only the payment service and status rows visible and hides every other
+     * detail view, including the photo.
+     */
+    private void collapseDetails() {
+        holder.binding.layoutPaymentService.setVisibility(View.VISIBLE);
+        holder.binding.layoutPaymentStatus.setVisibility(View.VISIBLE);
+        holder.binding.layoutPhNum.setVisibility(View.GONE);
+        holder.binding.layoutPaymentDate.setVisibility(View.GONE);
+        holder.binding.tvRemark.setVisibility(View.GONE);
+        holder.binding.tvRemarkPaymentNote.setVisibility(View.GONE);
+        holder.binding.layoutPaymentStatusLabel.setVisibility(View.GONE);
+        holder.binding.imgPhoto.setVisibility(View.GONE);
+    }
+
+    /**
      * The two constructors take the same arguments in swapped order, and that order alone decides
      * the kind.
      */
